Image file creation in the media helper is unreliable in two ways. The unnamed camera file is named only by the current millisecond, so two requests in the same millisecond get the same file, and a file already in the folder under that name is handed out again and overwritten. Separately, if the image folder cannot be created, callers still get a path inside a folder that does not exist, and the write fails later. Every call should yield a fresh, usable file, and a missing folder should return null like unmounted storage.

Today each of the three create methods repeats the same steps. It checks that external storage is mounted, builds the image folder from the storage root plus `StoragePaths.IMAGE_DIR`, calls `mkdirs()` if the folder does not exist, and returns a `File` inside it. The return value of `mkdirs()` is ignored. Each copy is also wrapped in a catch for `ActivityNotFoundException`, which nothing inside the try can throw, so it only adds noise. `createImageFile` names its file `System.currentTimeMillis() + ".jpg"`, and the comment above that line already admits that two calls in the same millisecond get the same file.

That admitted collision is the first problem. The method also never looks at what is already in the folder. The app's camera flow uses `createImageFile()` as the output target for a photo. If a file with that stamp already exists, for example after a clock adjustment or from a backup restore, the new photo silently replaces it. The second problem is the ignored `mkdirs()`. When the folder cannot be made, because of missing permissions or a plain file sitting where the folder should be, the method still returns a path under that folder. The caller only finds out later, when the camera or an upload cannot write there. The methods already return null for unmounted storage, so treating an unusable folder the same way fits the contract callers handle today.

I want one private helper that resolves the folder. It returns null when storage is not mounted. Otherwise it calls `mkdirs()` when the path is not a directory, checks `isDirectory()` again, and returns null if the folder still is not one. Checking `isDirectory()` rather than `exists()` also covers the case where a plain file occupies the folder's path, which the present `exists()` check lets through. Re-checking after `mkdirs()` instead of trusting its boolean also tolerates another thread creating the folder at the same moment, where `mkdirs()` returns false even though the folder is fine. All three create methods then use this helper. The pointless catch goes away, and with it the now-unused import.

For unique names I considered reserving the file with `createNewFile()`. That would change the stated contract that these methods never create the file, and callers might rely on the file being absent until a photo is actually taken. Appending a random suffix, as `buildFileName` does, only makes collisions unlikely and would change the name format callers and stored paths may expect. I prefer to keep the plain millisecond stamp and make it strictly increasing within the process. A static `lastImageStamp` remembers the last stamp handed out, and the new stamp is the larger of the current time and that value plus one. If a file with that stamp already lies in the folder, the stamp moves on by one until the name is free. The method becomes `synchronized` so that two threads cannot read the same `lastImageStamp`. Its signature is otherwise unchanged, and the caller that uses `File photoFile = MediaFileUtil.createImageFile();` compiles and behaves as before, apart from getting distinct files.

Two examples. Suppose two calls arrive at time 1000 with the folder empty. Today both return `1000.jpg`. With the new code the first returns `1000.jpg` and stores 1000, and the second computes max(1000, 1001) and returns `1001.jpg`. Now suppose `1500.jpg` is already in the folder from an earlier run and the clock reads 1500. Today the call hands out `1500.jpg` and the old image is overwritten. With the new code the stamp moves to 1501 and the call returns `1501.jpg`.

One edge case is a burst of calls. The stamp can run a few milliseconds ahead of the real clock, but the names still sort by creation order and still look like times, so nothing that parses them breaks. Another is a clock that moves backwards. `lastImageStamp` keeps the sequence increasing, so no earlier name in this run is reused. Across restarts, the disk check covers names left behind by earlier runs, as long as those photos were actually written.

`createNamedFile` and `createNamedImageFile` keep their naming exactly: the given name plus `.jpg` in the same folder. The avatar caller passes a user id to `createNamedImageFile` and gets the same path as today. It is deliberate that this file keeps the same name each time, so those two methods get no collision handling. Their only change is the null return when the folder cannot be made. The comment about the `.jpg` extension stays with `createNamedFile`, and the file's header comment has to mention both the new null case and the unique names from `createImageFile`, since it currently promises null only for unmounted storage.

A test should pin down several things. Two back-to-back calls to `createImageFile` return different paths even with a frozen clock. A pre-existing file named after the current stamp is skipped. A plain file sitting where the image folder belongs makes all three create methods return null. None of the methods creates the returned file on disk. The named methods should also still return exactly `<name>.jpg` inside the image folder.

I leave the name builders alone. `buildFileName`, `buildUserFileName` and `buildTempFileName` produce upload keys that a server may already store, so their formats must not shift. `AVATAR_DIR` and `ATTACHMENT_DIR` also stay as they are, since other code may refer to them.

@@ -1,12 +1,12 @@
 /*
  * Builds image file names from prefixes, ids and the current time, and creates File objects in the
  * app's image folder on external storage, making that folder when needed. The create methods
- * return null when external storage is not mounted and only build the path; they never create the
- * file itself.
+ * return null when external storage is not mounted or the folder cannot be made, and only build
+ * the path; they never create the file itself. createImageFile never hands out a name twice in
+ * one run and skips names already taken in the folder.
  */
 package me.renrofen.finance.data;
 
-import android.content.ActivityNotFoundException;
 import android.os.Environment;
 
 import java.io.File;
@@ -16,6 +16,10 @@
 public class MediaFileUtil {
     public static final String AVATAR_DIR = "avatar";
     public static final String ATTACHMENT_DIR = "attachment";
+
+    // Last time stamp handed out by createImageFile, so that calls in the same millisecond still
+    // get distinct names.
+    private static long lastImageStamp = 0;
 
     public static String buildFileName(String prefix, String teamId, String userId) {
         // The time and a random number from 0 to 99 are joined with no separator: prefix p, team
@@ -31,56 +35,59 @@
         return "t_" + teamId + "_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /*
+     * Returns the app's image folder on external storage, making it when needed. Returns null when
+     * external storage is not mounted or the folder cannot be made.
+     */
+    private static File getImageDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File storageDir = new File(Environment.getExternalStorageDirectory() + StoragePaths.IMAGE_DIR);
+        if (!storageDir.isDirectory()) {
+            storageDir.mkdirs();
+        }
+        // Checked again rather than trusting mkdirs, which also reports false when another caller
+        // made the folder first.
+        if (!storageDir.isDirectory()) {
+            return null;
+        }
+        return storageDir;
+    }
+
     public static File createNamedFile(String name) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File storageDir = new File(Environment.getExternalStorageDirectory() + StoragePaths.IMAGE_DIR);
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                }
-                // The .jpg extension is added here, so name is expected without one.
-                return new File(storageDir, name + ".jpg");
-            } catch (ActivityNotFoundException anfe) {
-
-            }
+        File storageDir = getImageDir();
+        if (storageDir == null) {
+            return null;
         }
-        return null;
+        // The .jpg extension is added here, so name is expected without one.
+        return new File(storageDir, name + ".jpg");
     }
 
     public static File createNamedImageFile(String imageName) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File storageDir = new File(Environment.getExternalStorageDirectory() + StoragePaths.IMAGE_DIR);
-
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                }
-
-                return new File(storageDir, imageName + ".jpg");
-            } catch (ActivityNotFoundException anfe) {
-            }
+        File storageDir = getImageDir();
+        if (storageDir == null) {
+            return null;
         }
 
-        return null;
+        return new File(storageDir, imageName + ".jpg");
     }
 
-    public static File createImageFile() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File storageDir = new File(Environment.getExternalStorageDirectory() + StoragePaths.IMAGE_DIR);
-
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                }
-
-                // Named only by the current time in milliseconds, so two calls in the same
-                // millisecond get the same file.
-                return new File(storageDir, System.currentTimeMillis() + ".jpg");
-            } catch (ActivityNotFoundException anfe) {
-
-            }
+    public static synchronized File createImageFile() {
+        File storageDir = getImageDir();
+        if (storageDir == null) {
+            return null;
         }
 
-        return null;
+        // Named by the current time in milliseconds. A stamp already handed out, or one whose file
+        // already lies in the folder, is moved on by one, so every call gets a fresh file.
+        long stamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+        File file = new File(storageDir, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(storageDir, stamp + ".jpg");
+        }
+        lastImageStamp = stamp;
+        return file;
     }
 }
